The code that turns a photo's EXIF date into year, month and day repeats itself. The same catch, log and fall-back-to-null handling is written out three times, the formatter call is written out three times, and extract returns its result from inside nested lambdas, which needs a comment to explain it. That hides a simple sequence and makes it easy for the copies to drift apart. Please simplify it so that each of these things is stated once and extract reads as a single expression. Results, log tags, log priority and the empty timestamp on failure must stay as they are.

The job here is a short chain: open the stream, read the EXIF data, take the DateTime attribute, parse it, and split the date into three strings. Any step can fail, and the answer is then an empty PhotoTimestamp. The present lines do this correctly, so I am not looking for a wrong result. The trouble is that the chain is buried under control flow that has nothing to do with dates.

The clearest repetition is the error handling. extract, defaultFormat and extractPhotoTimestamp each wrap their work in a try, catch Exception, and call logcat with LogPriority.ERROR and e.asLog(). Two of them then produce null and the third falls through to return PhotoTimestamp(). Only the tag and the work inside differ. If someone changes the priority or the caught type in one copy, nothing reminds them of the other two.

The second awkward point is how extract delivers its value. The successful result leaves through return photoTimestamp, which sits inside a let, inside another let, inside use. That is legal only because use and let are inline, and the code carries a comment to say so. A reader has to establish that the return skips the final return PhotoTimestamp(), and that the stream is still closed on the way out. Since use and let both return the value of their lambda, the result can flow outwards as an ordinary expression instead.

I will therefore add one private inline function, nullOnFailure, which takes a tag and a block. It returns the block's value, or logs the exception under that tag and returns null. extract becomes that call followed by ?: PhotoTimestamp(), so the fallback appears once, at the end. This is safe because null has only one meaning along the chain, namely that no date was obtained. It makes no difference whether the stream was missing, the attribute was absent or the parsing failed, as every one of these cases already ends in the empty timestamp today.

I considered runCatching from the standard library, but it catches Throwable, whereas the present blocks catch Exception. An OutOfMemoryError while reading a photo would then be swallowed instead of propagating, and that is a change of behaviour nobody asked for. I also considered removing the inner handlers and relying on the one in extract. That would be shorter, but a parsing failure would then be logged under "extractPhotoTimestamp()" instead of "extractPhotoTimestamp". The tags stay exactly as they are, including the parentheses in the outer one. The handler around opening the stream also stays separate, because it reports through Log.e with a tag of its own.

In formatEpochTimeV2 the three values differ only in their pattern, yet each one spells out the SimpleDateFormat constructor, the default locale and the format call. A small local function that takes the pattern and closes over timeStamp removes that. It lets the PhotoTimestamp construction show directly which pattern feeds which field. I keep it local because nothing else in this chain needs to format a single part, and each part still gets a new formatter with Locale.getDefault(), as now.

Take the attribute value "2023:07:04 18:30:00" in an English locale. Under the present lines defaultFormat parses it, formatEpochTimeV2 returns year "2023", month "July" and day "04", and the nested return hands that object to the caller. Under the new lines the same parse and the same three patterns give the same object. It becomes the value of the let, then of use, then of nullOnFailure, and because it is not null the fallback on the right of ?: is never evaluated.

Now take "2023-07-04 18:30:00", which does not match the pattern "yyyy:MM:dd HH:mm:ss". Today parse throws a ParseException, defaultFormat logs it under "extractPhotoTimestamp" and returns null, and extract reaches its last return with an empty PhotoTimestamp. Afterwards nullOnFailure catches the same exception inside defaultFormat, logs it under the same tag and yields null. use passes that null on, and extract returns PhotoTimestamp(). The outer handler logs nothing in either version, because the exception never gets that far.

Closing the stream deserves a check, since the way the value leaves use is changing. use closes the stream on a non-local return as well as on normal completion, so the stream is closed in both forms. If close itself throws after a successful parse, the exception reaches the outer handler today and the result is the empty timestamp. The use call remains inside the outer nullOnFailure block, so that outcome is the same. The comment about returning directly from extract would become false, so it has to describe the value being passed on instead.

A test should pin the outcomes rather than the structure. One case should use a photo with a valid DateTime and check all three strings under a fixed locale. Others should cover a photo without the attribute, a malformed date and a stream that cannot be opened, each expecting the empty timestamp and no exception. A stream that records whether it was closed would also be useful, for both the successful and the malformed case. The signature of extract does not change, so its callers need no adjustment.

@@ -25,8 +25,8 @@
 fun extract(
     context: Context,
     photoPath: String,
-): PhotoTimestamp {
-    try {
+): PhotoTimestamp =
+    nullOnFailure("extractPhotoTimestamp()") {
         val uri = Uri.parse(photoPath)
         val inputStream =
             try {
@@ -35,60 +35,47 @@
                 Log.e("getPhotoTimestamp -> inputStream ", e.asLog())
                 null
             }
-        // use closes the stream, and because use and let are inline, the return inside them leaves
-        // extract directly with the parsed value.
+        // use closes the stream and passes on the parsed value, or null when no date was read.
         inputStream?.use { ins ->
-            val exif = extractPhotoTimestamp(ins)
-            val timestamp = exif?.getAttribute(ExifInterface.TAG_DATETIME)
-            timestamp?.let {
-                defaultFormat(it)?.let { photoTimestamp ->
-                    return photoTimestamp
-                }
-            }
+            extractPhotoTimestamp(ins)
+                ?.getAttribute(ExifInterface.TAG_DATETIME)
+                ?.let { defaultFormat(it) }
         }
-    } catch (e: Exception) {
-        logcat("extractPhotoTimestamp()", LogPriority.ERROR) { e.asLog() }
-    }
-    return PhotoTimestamp()
-}
+    } ?: PhotoTimestamp()
 
 /**
  * Formats one instant three times in the default locale and zone; month 7, day 4 yields the
  * four-digit year, the full month name, such as July in English, and 04.
  */
 private fun formatEpochTimeV2(timeStamp: Long): PhotoTimestamp {
-    val year =
-        SimpleDateFormat("yyyy", Locale.getDefault()).format(timeStamp)
-    val month =
-        SimpleDateFormat("MMMM", Locale.getDefault()).format(timeStamp)
-    val day =
-        SimpleDateFormat("dd", Locale.getDefault()).format(timeStamp)
+    fun part(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(timeStamp)
     return PhotoTimestamp(
-        year = year,
-        month = month,
-        day = day,
+        year = part("yyyy"),
+        month = part("MMMM"),
+        day = part("dd"),
     )
 }
 
-private fun defaultFormat(timeStamp: String): PhotoTimestamp? {
-    try {
+private fun defaultFormat(timeStamp: String): PhotoTimestamp? =
+    nullOnFailure("extractPhotoTimestamp") {
         // EXIF DateTime uses colons inside the date part; parse and format both use the default
         // zone, so the day does not shift between them.
         val pattern = "yyyy:MM:dd HH:mm:ss"
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        sdf.parse(timeStamp)?.let { date ->
-            return formatEpochTimeV2(date.time)
-        }
-    } catch (e: Exception) {
-        logcat("extractPhotoTimestamp", LogPriority.ERROR) { e.asLog() }
+        sdf.parse(timeStamp)?.let { date -> formatEpochTimeV2(date.time) }
     }
-    return null
-}
 
 private fun extractPhotoTimestamp(inputStream: InputStream): ExifInterface? =
+    nullOnFailure("extractPhotoTimestamp") { ExifInterface(inputStream) }
+
+/**
+ * Returns the value of block; an exception is logged under tag and gives null instead.
+ */
+private inline fun <T> nullOnFailure(tag: String, block: () -> T?): T? =
     try {
-        ExifInterface(inputStream)
+        block()
     } catch (e: Exception) {
-        logcat("extractPhotoTimestamp", LogPriority.ERROR) { e.asLog() }
+        logcat(tag, LogPriority.ERROR) { e.asLog() }
         null
     }
